The horizontal scroll indicator on the home squares shows where the list is, but it ignores touch. The thumb looks like something you can grab, yet pulling it does nothing, so a long row can only be moved by swiping the list itself. Make the thumb draggable: the attached list should follow the finger in proportion and stop at either end, and a surrounding scrolling page should not take over once a sideways drag has begun. A touch that starts on the thumb then belongs to the bar, even a plain tap. Touches elsewhere on the track, and the way the bar looks, stay as they are.

HomeSquareScrollBar is a one-way display today. The list tells it about its horizontal range, offset and extent, the bar stores those three numbers, and onDraw turns them into a rectangle. Nothing travels in the other direction. attachToRecyclerView hands over the listener and then forgets which RecyclerView it was given, so even if the bar noticed a finger it would have nothing to scroll. That missing reference and the missing touch handling are the whole cause of the gap.

The geometry needed for dragging already exists, but only inside drawThumb, in an indirect form. It adds extent to offset, divides by the range to get the right edge, and subtracts a width obtained by dividing by range over extent. A drag needs the left edge and the width on their own, once to decide whether the finger is on the thumb and again to work out where it was grabbed. I would rather have one definition of each than a second copy that could drift from the drawing, so I move them into thumbLeft and thumbWidth and let drawThumb use both.

The rewritten formulas are the same arithmetic, simplified. Take a width of 300, a range of 1000, an extent of 250 and an offset of 250. The present lines give a newPosition of 500 and a finalPosition of 4, so a right edge of 150 and a left edge of 150 minus 75, which is 75. The new ones give a left edge of 300 * 250 / 1000, or 75, and a width of 75, so again 75 to 150. Apart from float rounding the picture does not move. Before any scroll callback all three values are 0 and both versions produce NaN edges, so that state is unchanged too.

For the drag I map an absolute position instead of accumulating deltas. Each move says where the left edge of the thumb should be, dragThumbTo converts that to a list offset with left * range / width, and the list is scrolled by the difference from the last known scrollOffset. Summing small deltas would need a remainder carried between events, because one bar pixel is several list pixels and scrollBy takes whole numbers. The absolute form corrects itself: if the reported offset is only an estimate, as it can be when item widths vary, the next move starts from the fresh value.

Continuing the same example, suppose the finger lands at x 100 and the touch slop is 24 pixels. Today that gesture leaves the list alone. With the new handling, 100 lies between 75 and 150, so the touch is accepted. At x 130 the finger has travelled 30, the drag starts, and grabOffset becomes 130 minus 75, which is 55. The target left edge is still 75, so the first scroll distance is 0 and nothing jumps. At x 160 the target left edge is 105, the target offset is 350, and the list is asked to move by 100.

The ends need a clamp. If the finger in that example runs on to x 400, the target left edge is 345 and the raw offset is 1150, beyond the list. The largest useful offset is range minus extent, here 750, which puts the thumb at 225 to 300, flush with the right side. Pulling far to the left stops at 0 in the same way. I apply the lower bound last, so that if the content shrinks during a gesture and range minus extent turns negative, the result is 0 and not a negative target.

I want the touch slop because the bar probably sits in a page that scrolls vertically. If it blocked its parent on the first contact, a vertical swipe that happened to begin on the thumb would be swallowed. Waiting until the sideways travel exceeds the platform's scaled slop lets the parent intercept a vertical gesture as usual. Only then does the bar call requestDisallowInterceptTouchEvent, so a finger that later wanders up or down keeps hold of the thumb. Measuring grabOffset at that moment, not at the first contact, is what avoids a jump of one slop distance.

The list may still be flinging when the thumb is grabbed. Two sources of movement would then fight each other, so I call stopScroll as the drag begins, before measuring the grab point. Scrolling through scrollBy is synchronous, and the listener already records the new offset and invalidates the bar, so the thumb needs no separate redraw path during a drag.

I considered letting a touch anywhere on the track jump the list to that spot. That would change what a tap on the bar does for the whole of its width, and such taps may well be meant for the square underneath. Restricting the grab to the thumb keeps the empty track going through super.onTouchEvent, as it effectively does now. The cost is that a plain tap on the thumb is now consumed by the bar, since a view has to accept the first event to receive the later ones. The thumbTouched flag remembers that decision for the whole gesture, so a drag that begins on the track never turns into a thumb drag halfway.

When everything fits, meaning the range is no larger than the extent, there is nothing to drag and touchesThumb refuses the touch. The same condition covers the initial state of three zeros, and a bar with no list attached is refused before any geometry is read. HomeSquareCell attaches its list and sets a color and nothing more, so it gains the dragging without touching its own code.

One limit I accept: the x position comes from the first pointer in the event. If a second finger lands on the bar and the first one lifts, the thumb can move to the remaining finger. The clamp keeps that within the list, and on a strip this narrow it does not justify pointer tracking. If the list uses a snapping helper, whether it settles after a programmatic scroll still has to be checked.

A test should feed the bar the numbers above, confirm the drawn edges of 75 and 150, and then send a down at 100 with moves to 130, 160 and 400, expecting target offsets of 250, 350 and 750. It should also check that a down at 200, on the empty track, leaves the list still, that travel below the slop does not scroll, and that a list which fits entirely cannot be dragged.

@@ -4,6 +4,9 @@
  * listener that copies the list's horizontal range, offset and extent into fields and then
  * invalidates. onDraw paints the track first and then the thumb from those fields. Until the first
  * onScrolled callback, the three values stay 0.
+ *
+ * The thumb can also be dragged sideways, which scrolls the attached list in proportion. Touches
+ * that start on the empty track are not handled here.
  */
 package com.dalveren.app.ui.home.native_home.view;
 
@@ -13,7 +16,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +35,13 @@
     private RectF trackRect;
     private RectF thumbRect;
     private int cornerRadius = 0;
+    private RecyclerView recyclerView;
+    private final int touchSlop;
+    private boolean thumbTouched;
+    private boolean dragging;
+    private float touchDownX;
+    // Distance from the thumb's left edge to the finger, measured when the drag starts.
+    private float grabOffset;
 
     public HomeSquareScrollBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -41,6 +53,7 @@
         this.thumbPaint = new Paint();
         this.trackRect = new RectF();
         this.thumbRect = new RectF();
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Only onScrolled does work; the state callback just defers to the base class.
         this.scrollListener = new RecyclerView.OnScrollListener() {
             @Override
@@ -61,17 +74,40 @@
     }
 
     /**
-     * The thumb's right edge sits at (offset + extent) / range of the width, and its width is
+     * The thumb's left edge sits at offset / range of the width, and its width is
      * width * extent / range. For example, with width 300, range 1000, extent 250 and offset 250:
-     * newPosition is 500, finalPosition is 4, the right edge is 150 and the left edge is 150 - 75
-     * = 75.
+     * the left edge is 75, the thumb is 75 wide and the right edge is 150.
      */
+    private float thumbLeft() {
+        return (float)this.getWidth() * this.scrollOffset / this.scrollRange;
+    }
+
+    private float thumbWidth() {
+        return (float)this.getWidth() * this.scrollExtent / this.scrollRange;
+    }
+
+    private boolean touchesThumb(float x) {
+        // With no list, or a list that fits entirely, there is nothing to drag.
+        if (this.recyclerView == null || this.scrollRange <= this.scrollExtent) {
+            return false;
+        }
+        float left = this.thumbLeft();
+        return x >= left && x <= left + this.thumbWidth();
+    }
+
+    /**
+     * Scrolls the list so that the thumb's left edge lands at the given x, kept within the list.
+     */
+    private void dragThumbTo(float left) {
+        int maxOffset = this.scrollRange - this.scrollExtent;
+        int targetOffset = Math.round(left * this.scrollRange / this.getWidth());
+        targetOffset = Math.max(0, Math.min(targetOffset, maxOffset));
+        this.recyclerView.scrollBy(targetOffset - this.scrollOffset, 0);
+    }
+
     private void drawThumb(Canvas canvas) {
-        int offset = this.scrollExtent;
-        float newPosition = (float)(offset + this.scrollOffset);
-        float finalPosition = (float)this.scrollRange / offset;
-        float thumbLeftEdge = (float)this.getWidth() * (newPosition / (float)this.scrollRange) - (float)this.getWidth() / finalPosition;
-        float thumbRightEdge = (float)this.getWidth() * (newPosition / (float)this.scrollRange);
+        float thumbLeftEdge = this.thumbLeft();
+        float thumbRightEdge = thumbLeftEdge + this.thumbWidth();
         this.thumbRect.set(thumbLeftEdge, 0.0F, thumbRightEdge, (float)this.getHeight());
         canvas.drawRoundRect(this.thumbRect, (float)this.cornerRadius, (float)this.cornerRadius, this.thumbPaint);
     }
@@ -92,12 +128,39 @@
         // Uses setOnScrollListener, so this bar's listener takes the RecyclerView's single legacy
         // listener slot instead of being added alongside others.
         recyclerView.setOnScrollListener(this.scrollListener);
+        this.recyclerView = recyclerView;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         this.drawTrack(canvas);
         this.drawThumb(canvas);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float x = event.getX();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.thumbTouched = this.touchesThumb(x);
+            this.dragging = false;
+            this.touchDownX = x;
+        }
+        if (!this.thumbTouched) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // Until the slop is passed, a parent may still take the gesture for itself.
+            if (!this.dragging && Math.abs(x - this.touchDownX) > this.touchSlop) {
+                this.dragging = true;
+                this.recyclerView.stopScroll();
+                this.grabOffset = x - this.thumbLeft();
+                this.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            if (this.dragging) {
+                this.dragThumbTo(x - this.grabOffset);
+            }
+        }
+        return true;
     }
 
     /**
